The search results screen always opens on its first tab. A caller that already knows which kind of result the user wants, such as users rather than the combined list, cannot ask for that page. It has to open the screen and leave the user to swipe. Once the results are showing, there is also no way for the host to move to a particular tab. It should be possible to open the results on a chosen tab and to switch tabs from outside. Opening with just a query must behave exactly as it does today.

The fragment's factory takes only the query string. It stores the query in its arguments under "key_q". In onActivityCreated it reads the query back, builds five child pages in a fixed order, hands them to SearchResultPagerAdapter and links the pager to the tab bar. Nothing ever calls setCurrentItem, so the pager starts at position 0, the SearchAllFragment built with type 1004. The only public operation after creation is updateKeyword, which tells the current page about a new query.

The gap is simply that the starting page is not a parameter. The host activity creates the fragment with newInstance(q) and later, if the fragment is already added, talks to the existing instance. Neither path can say "show the user results". So I want two things: a way to pick the starting tab when the fragment is created, and a way to move to a tab on a live instance.

For the creation path I add an overload, newInstance(String q, int tab). It writes the tab into the arguments next to the query, under its own key. The existing newInstance(q) delegates to it with 0. The activity's current call therefore compiles unchanged and still opens on the first page. onActivityCreated reads the value with a default of 0, so a fragment created by older code paths or restored from old arguments also lands on the first page.

I express the tab as a position in tab order rather than as one of the type codes. The type codes are tempting, because they are what distinguishes the pages. But the order already has to match the titles from SearchResultPagerAdapter, and a position is what the pager and the tab bar work with. Mapping codes to positions would add a second table that has to agree with the list that builds the pages. The codes 1004 and 1003 both belong to SearchAllFragment and 1002 and 1001 to SearchUserFragment, so a code does not name a class either. I update the comment above the page list so it says that a starting tab is a position in that order.

The starting tab must apply only once. The fragments list lives as long as the fragment instance, and a recreated view keeps the pages it has. If the tab were applied on every onActivityCreated, then coming back to a recreated view would snap the user back to the starting tab, whatever they had chosen since. So I compute a flag before the pages are built: apply the starting tab only when the list is still empty and savedInstanceState is null. The second condition covers a restore after a configuration change. There the fragment instance is new and its list is empty, but the pager probably restores its own current item from view state, and I do not want to fight that.

When the flag is set, I call setCurrentItem with smooth scrolling off, right after setupWithViewPager. The tab bar follows the pager through that link. This happens before the OnPageChangeListener is attached, so onPageSelected does not fire for the starting page. That is fine here because on first build every page is created with the same keyword that was just read from the arguments. The starting page has nothing newer to be told, and an extra onKeywordChanged would only run the same search twice. With the offscreen limit of 5, all pages are kept alive anyway.

Positions outside the page list need a defined result. I send them to the first page rather than clamping to the nearest end. A bad value is almost certainly a caller mistake, and the first page is what the screen shows today. A small private helper checks that the position is at least 0 and below fragments.size(). Both the creation path and the new public method use it. Checking against the list size rather than a literal 5 keeps it right if the page list ever changes length.

For the live path I add a public showTab(int tab) that moves the pager to the checked position, with the normal animation since the user is watching. This one goes through the listener that is already installed. If the position differs from the current one, onPageSelected fires and the newly shown page receives the current keyword, just as when the user swipes. If the position is already current, the pager does not report a selection and nothing happens. That is correct, because updateKeyword has already kept the current page up to date. Like updateKeyword, showTab assumes pager is bound, and I say so in its comment instead of adding a silent guard. A host is expected to check isAdded, as the activity already does before it reuses the fragment.

Two examples make the difference concrete. Today, newInstance("cat") and the missing-feature case both end with the pager on position 0, the SearchAllFragment with type 1004. With the new code, newInstance("cat") still gives position 0. newInstance("cat", 2) opens on position 2, the SearchUserFragment built with type 1002, and the tab bar shows that tab selected. newInstance("cat", 7) and newInstance("cat", -1) both fall back to position 0. On a live instance showing position 0, showTab(3) moves to the SearchUserFragment with type 1001 and calls its onKeywordChanged with the current keyword.

Besides the two new public methods and the new argument key, I update the header comment to describe the starting tab and the new way a page can be selected. I also add a comment on the new field. The tab listener methods stay empty. updateKeyword, the colours, the adapter construction and the soft input mode are untouched. No stored format changes beyond one extra int in the fragment's own arguments bundle.

A test should pin down the following. newInstance(q) yields current item 0. newInstance(q, 2) yields current item 2 after onActivityCreated, and out-of-range values yield 0. A second onActivityCreated on the same instance, after the user has moved to another page, does not move the pager back. showTab to a different page delivers the current keyword to that page's onKeywordChanged exactly once. It would also be worth checking that the starting page does not receive an extra onKeywordChanged on first display.

One thing still has to be checked on a device: the interplay with restored pager state after rotation. I rely on the savedInstanceState check to keep the starting tab out of the way there. Whether the restored child pages line up with the newly built list is a separate, existing question that this feature does not touch.

@@ -1,7 +1,9 @@
 /*
- * Hosts the search results as tabs. Once the activity exists it reads the keyword, colours the tab
- * bar, builds five child pages and links the ViewPager to the TabLayout. When a page is selected,
- * or updateKeyword is called, the current keyword is passed to that page's onKeywordChanged. This
+ * Hosts the search results as tabs. Once the activity exists it reads the keyword and the starting
+ * tab, colours the tab bar, builds five child pages and links the ViewPager to the TabLayout. On
+ * first creation the pager opens on the starting tab, which defaults to the first. When a page is
+ * selected, showTab moves the pager, or updateKeyword is called, the current keyword is passed to
+ * that page's onKeywordChanged. This
  * way each page searches with the latest keyword when it is shown. The tab listener methods do
  * nothing.
  */
@@ -46,10 +48,26 @@
      * This list lives as long as the fragment instance, so it outlasts view recreation.
      */
     private List<Fragment> fragments = new ArrayList<>(5);
-
+    /**
+     * Position of the page to show first, taken from the arguments.
+     */
+    private int initialTab;
+
+    /**
+     * Opens on the first page.
+     */
     public static SearchResultFragment newInstance(String q) {
+        return newInstance(q, 0);
+    }
+
+    /**
+     * Opens on the page at tab, counted from 0 in tab order. A position outside the pages falls
+     * back to the first page.
+     */
+    public static SearchResultFragment newInstance(String q, int tab) {
         final Bundle args = new Bundle();
         args.putString("key_q", q);
+        args.putInt("key_tab", tab);
         final SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,14 +91,18 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             keyword = bundle.getString("key_q");
+            initialTab = bundle.getInt("key_tab", 0);
         }
         pager.setBackgroundColor(ResourceUtils.getColor(R.color.window_color));
         mTablayout.setBackgroundColor(ThemeUtils.getColorById(getActivity(), R.color.color_primary));
         mTablayout.setTabTextColors(ResourceUtils.getColor(WeLikeApp.getInstance().getThemeColorId(getActivity(), R.color.tab_text_color_normal)),
                 ResourceUtils.getColor(WeLikeApp.getInstance().getThemeColorId(getActivity(), R.color.tab_text_color_select)));
         mTablayout.addOnTabSelectedListener(this);
-        // The order of these pages must match the tab titles from SearchResultPagerAdapter. A
-        // recreated view keeps the pages it already has.
+        // The order of these pages must match the tab titles from SearchResultPagerAdapter, and a
+        // starting tab is a position in this order. A recreated view keeps the pages it already has.
+        // The starting tab applies only when the pages are built for the first time, so a recreated
+        // view or a restored state does not jump back to it.
+        final boolean applyInitialTab = fragments.isEmpty() && savedInstanceState == null;
         if (fragments.isEmpty()) {
             // Each type code is passed on to the page's own search; SearchAllFragment shows its
             // hot-user header only for 1004.
@@ -99,6 +121,11 @@
 
         pager.setAdapter(pagerAdapter);
         mTablayout.setupWithViewPager(pager);
+        if (applyInitialTab) {
+            // Set before the page listener is added: every page was just built with the current
+            // keyword, so the starting page needs no onKeywordChanged call.
+            pager.setCurrentItem(checkedTab(initialTab), false);
+        }
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -151,6 +178,22 @@
     }
 
     /**
+     * Moves the pager to the page at tab, counted from 0 in tab order. A position outside the pages
+     * falls back to the first page. The newly shown page gets the current keyword from
+     * onPageSelected; nothing happens if it is already shown. pager must already be bound.
+     */
+    public void showTab(int tab) {
+        pager.setCurrentItem(checkedTab(tab));
+    }
+
+    /**
+     * Returns tab if it is a position in fragments, otherwise the first position.
+     */
+    private int checkedTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
+    }
+
+    /**
      * Uses getView() for its window token, so it must run after onCreateView.
      */
     private void hideKeyboard() {
